A banner container takes up its place on screen from the moment a banner is requested, even though no ad has arrived yet. If the request fails, or the user closes the banner, a container with a fixed height stays behind as a blank strip. Callers should be able to opt in, for each banner load, to having the container take no space while there is no ad for it, and appear once one is available. A container that already holds other content should not be hidden by a new request. Existing calls must behave exactly as they do now.

The container gets the banner view straight after the request, and the comment beside that call says so: the container holds the view before any ad has loaded. Nothing there touches the container's visibility. A container with a fixed height therefore occupies its space during the whole wait, and goes on doing so if no ad ever comes. onBannerLoaded has an empty body, so the arrival of an ad changes nothing about the container either.

Closing has the same flaw from the other side. onBannerClose detaches the banner view and calls removeAllViews on the container, which leaves an empty container that is still laid out. The user dismisses an ad and gets a blank strip in its place. onDestroy also empties the container and leaves its visibility alone, which matters little for a dying screen but can matter if the container outlives the owner.

This class is the right place to solve it, because it owns the listener that knows when an ad arrives and when it goes away. The caller hands over a container and, through this listener, learns nothing back. I could forward the events and let each caller manage visibility, but every caller would then write the same few lines. A single Boolean on loadBanner, collapseWhenEmpty, states the wish directly. It goes last in the parameter list and defaults to false. TakuManager passes five positional arguments, so its call still compiles and its container's visibility is never touched.

The rule is that GONE means no ad and VISIBLE means an ad is available. I consider remembering the container's earlier visibility and restoring that, but it sets a trap: after a close the container is GONE, and a second loadBanner on it would record GONE as the state to return to and never show its ad. With the option on, this class simply decides the visibility, and the parameter's documentation has to say so.

Collapsing at load time needs one condition. If the container already has a child, perhaps an earlier banner or the caller's own placeholder, hiding it would remove something the user is looking at, and a failed request would never bring it back. So I collapse only when childCount is 0. A container that is already GONE after a failed first attempt still holds that attempt's view, so it is not collapsed again, but it also is not shown early; it stays GONE until an ad arrives.

The order matters as well. I collapse before calling loadAd, not after. If the SDK reports a ready ad synchronously, collapsing afterwards would hide a container that has just been revealed. For the same reason I do not test whether the banner view has a parent when deciding to reveal, since the view is added only after the request. A bannerActive flag, set before the request and cleared when the container is emptied, gives the right answer whichever way the callback is timed.

That flag also covers late callbacks. A load or refresh event that comes in after the close or after destruction would otherwise turn an empty container visible again, which is the very strip I want to avoid. onBannerAutoRefreshed should reveal the container too, because a refresh may deliver the first ad after an initial failure. A failed load needs no action, as the container collapsed at the request and simply remains so. A failed refresh must not collapse anything, since the earlier ad may still be on display.

Take an empty, visible container and a request that fails. Today it is VISIBLE before the request and VISIBLE after the failure, with a banner view and no ad inside. With collapseWhenEmpty set to true it becomes GONE before loadAd and stays GONE. If the request succeeds instead, onBannerLoaded sets it to VISIBLE, and a later close empties it and sets it to GONE, where today it would remain VISIBLE with no children. With the option left at false, both sequences end exactly as they do today.

Closing and destroying now share the same duty: empty the container, mark the banner inactive, and collapse if asked. I put that in one private helper used by both, so the two paths cannot drift apart. The listener's comment claims that only the close event has an effect, which stops being true, so it has to be reworded.

Tests should pin the default first: visibility is untouched through load, close and destroy. With the option on, they should cover an empty container, one with an existing child, a close, and a load event arriving after the close. One thing still has to be checked on a device: that the SDK delivers its load callback, and probably also its refreshes, while the banner sits in a GONE parent. The request is already issued before the view is attached, so I expect the initial load to be fine.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -27,14 +28,29 @@
     private lateinit var mBannerView: ATBannerView
     private lateinit var frameLayout: FrameLayout
 
+    /**
+     * Whether the container is taken out of the layout while it has no ad to show.
+     */
+    private var collapseWhenEmpty = false
+
+    /**
+     * True from a loadBanner call until the banner is closed or destroyed. A callback that
+     * arrives later must not bring back a container that has been emptied.
+     */
+    private var bannerActive = false
+
     companion object {
     }
 
     /**
-     * Only the close event has an effect; every other banner callback is left empty.
+     * The load and refresh events reveal a collapsed container and the close event empties it;
+     * every other banner callback is left empty.
      */
     private val adListener = object : ATBannerExListener {
-        override fun onBannerLoaded() {}
+        override fun onBannerLoaded() {
+            revealContainer()
+        }
+
         override fun onBannerFailed(adError: AdError) {}
         override fun onBannerClicked(entity: ATAdInfo) {}
         override fun onBannerShow(entity: ATAdInfo) {}
@@ -44,10 +60,14 @@
             if (mBannerView.parent != null) {
                 (mBannerView.parent as ViewGroup).removeView(mBannerView)
             }
-            frameLayout.removeAllViews()
+            clearContainer()
         }
 
-        override fun onBannerAutoRefreshed(entity: ATAdInfo) {}
+        override fun onBannerAutoRefreshed(entity: ATAdInfo) {
+            // A refresh may bring the first ad after the initial request has failed.
+            revealContainer()
+        }
+
         override fun onBannerAutoRefreshFail(adError: AdError) {}
 
         override fun onDownloadConfirm(
@@ -72,15 +92,20 @@
      * @param frameLayout FrameLayout
      * @param width Int
      * @param height Int
+     * @param collapseWhenEmpty Boolean, true to let this class set the container's visibility:
+     * GONE while there is no ad for it, VISIBLE once one is available. A container that already
+     * has content is not hidden by the request.
      */
     fun loadBanner(
         context: ComponentActivity,
         placementId: String,
         frameLayout: FrameLayout,
         width: Int = 320,
-        height: Int = 50
+        height: Int = 50,
+        collapseWhenEmpty: Boolean = false
     ) {
         this.frameLayout = frameLayout
+        this.collapseWhenEmpty = collapseWhenEmpty
         //设置banner广告
         mBannerView = ATBannerView(context)
         mBannerView.setPlacementId(placementId)
@@ -96,6 +121,12 @@
             (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         mBannerView.setLocalExtra(localmap)
 
+        // Collapsed before the request, so that a load event raised during loadAd is not undone.
+        bannerActive = true
+        if (collapseWhenEmpty && frameLayout.childCount == 0) {
+            frameLayout.visibility = View.GONE
+        }
+
         // 请求广告
         mBannerView.loadAd()
         // The view is added right after the request, so the container holds the banner view before
@@ -109,6 +140,26 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mBannerView.destroy()
+        clearContainer()
+    }
+
+    /**
+     * Shows the container again once an ad is available, if this class manages its visibility.
+     */
+    private fun revealContainer() {
+        if (collapseWhenEmpty && bannerActive) {
+            frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the container and, if asked to, takes it out of the layout.
+     */
+    private fun clearContainer() {
+        bannerActive = false
         frameLayout.removeAllViews()
+        if (collapseWhenEmpty) {
+            frameLayout.visibility = View.GONE
+        }
     }
 }
